Tapping a hero in a recommended plan silently does nothing whenever the plan's board id list holds a single malformed entry (a null, or one with fewer than four "-"-separated parts) before the matching one. The whole search is abandoned at the first bad entry, so a perfectly valid board id further along is never reported to the listener. The lookup should tolerate bad entries, skip them, and still find the first real match. The tap handling should also be easier to follow, because plan membership and board lookup are tangled together in one long method today.

The click handler does two jobs inline. It first checks whether the tapped hero is already in the adapter's chessList by looping over it and setting isSelect. If the hero is not selected and a listener exists, it then walks boardIds inside a single try block. For each entry it splits on "-" and takes field index 3. That is the fourth field, and it is compared with the hero id. Any exception is caught and printed, and the listener fires only if index ended above -1.

The weakness comes from where the try block sits. It wraps the whole loop, so one entry that throws ends the entire search. If boardIds[i] is null, the split throws a NullPointerException. If the entry has fewer than four fields, the [3] access throws an ArrayIndexOutOfBoundsException. In both cases every entry after it is never examined. The existing comment even documents this: the catch ends the search with index still -1, so no callback fires.

I want malformed entries to be skipped one at a time, and nothing more. I will move the search into a small private method, findBoardId, that returns the first matching board id or null. It checks for a null entry and a short split result explicitly and continues instead of throwing. That also lets me drop the try/catch and the printStackTrace, since the only failures it guarded against are now handled directly. A second helper, isHeroInPlan, takes over the membership check. It returns true as soon as it finds a match rather than scanning to the end. The original loop never broke out early, but repeated matches only set the same flag again, so the result is unchanged.

An obvious alternative is to move the try/catch inside the for loop. That would also keep the search going, but it still uses exceptions for ordinary data, and it would print a stack trace for every bad entry on every tap. Explicit length and null checks express the rule directly. Another option is to build a hero-id-to-board-id map once at construction. I don't think one short array per tap justifies that. A map would also stop reflecting the array if it changed, and the per-tap scan keeps the present semantics exactly.

Some edge cases need care. The original called heroId.equals(id) inside the try, so a null hero id was swallowed there. To keep that harmless I compare fields[3].equals(heroId) instead. fields[3] is never null after a split, so a null hero id simply matches nothing. The membership check keeps its original receiver, the tapped bean's id, so its behaviour for null ids does not change. A null boardIds array used to throw inside the try and produce no callback; the helper returns null for it, with the same outcome. String.split drops trailing empty strings, so an entry like "a-b-c-" yields only three fields and is skipped. Before, that entry ended the search. The first match still wins, and the fourth field is still the one compared. An entry with more than four fields, such as "a-b-c-42-x", still matches hero "42".

I now read the hero id once, before the membership check. Before, it was read inside the loop and again inside the try. The caller builds this listener from planChessBeans, so the cast to PlanChessBean should hold as it does today.

Two examples show the difference. Take boardIds of {"x-y", "a-b-c-42"} and hero "42", not yet in the plan. Today "x-y" splits into two fields, [3] throws, the catch leaves index at -1, and nothing happens. With the new lookup "x-y" is skipped, the second entry matches, and onPlanTapped receives "a-b-c-42". Take boardIds of {"a-b-c-42", "d-e-f-42"} instead. Both versions report "a-b-c-42", because the first match wins in each.

The class header comment says the handler finds the matching board id. I will extend it to say that malformed entries are skipped rather than ending the search. The inline comment about the catch becomes false, so it goes along with the try block. A test should pin down the null-entry and short-entry cases followed by a valid match, and first-match-wins with duplicates. It should also check that no callback fires when the hero is already in the adapter's chessList, when choiceMode is false, and when the position lies beyond the captured list.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a chess piece in a recommended plan, but only while the adapter's choiceMode
  * flag is true. If the tapped piece is not already in the adapter's chessList and a listener is
- * set, it finds the matching board id and passes it to onPlanTapped.
+ * set, it finds the matching board id and passes it to onPlanTapped. Board ids that are null or
+ * have fewer than four "-"-separated fields are skipped rather than ending the search.
  */
 package com.pelrodex.zzq.plan.adapter;
 
@@ -29,41 +30,56 @@
         if (adapter.choiceMode) { //非选择模式，点击英雄不触发任何事件
             // Positions beyond the chessList captured at construction are ignored.
             if(position < chessList.size()){
-                boolean isSelect = false; //方案中是否选中检查
-                if(adapter.chessList != null){
-                    for(int i = 0;i < adapter.chessList.size();i++){
-                        if(((PlanChessBean)chessList.get(position)).getId().equals(adapter.chessList.get(i).getId())){
-                            isSelect = true;
-                        }
-                    }
-                }
+                String heroId = ((PlanChessBean)chessList.get(position)).getId();
+                boolean isSelect = isHeroInPlan(heroId); //方案中是否选中检查
 
                 if(!isSelect && adapter.listener != null){  //未选中
-                    int index = -1;
-                    try{
-                        String heroId = ((PlanChessBean)chessList.get(position)).getId();
-                        for(int i = 0;i < boardIds.length ;i++){
-                            // The hero id is compared with the fourth "-"-separated field of each
-                            // board id, so "a-b-c-42" matches hero "42", and the first match wins.
-                            // An entry with fewer than four fields throws; the catch then ends the
-                            // search with index still -1, so no callback fires.
-                            String id = boardIds[i].split("-")[3];
-                            if(heroId.equals(id)){
-                                index = i;
-                                break;
-                            }
-                        }
-
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                    if(index > -1){
-                        adapter.listener.onPlanTapped(boardIds[index]);
+                    String boardId = findBoardId(heroId);
+                    if(boardId != null){
+                        adapter.listener.onPlanTapped(boardId);
                     }
 
                 }
             }
         }
     }
+
+    /**
+     * Whether the hero is already part of the adapter's chessList.
+     */
+    private boolean isHeroInPlan(String heroId) {
+        if(adapter.chessList == null){
+            return false;
+        }
+        for(int i = 0;i < adapter.chessList.size();i++){
+            if(heroId.equals(adapter.chessList.get(i).getId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first board id whose fourth "-"-separated field equals the hero id, so
+     * "a-b-c-42" matches hero "42", or null when none does. Null entries and entries with
+     * fewer than four fields are skipped, so a malformed entry never hides a later match.
+     */
+    private String findBoardId(String heroId) {
+        if(boardIds == null){
+            return null;
+        }
+        for(int i = 0;i < boardIds.length ;i++){
+            if(boardIds[i] == null){
+                continue;
+            }
+            String[] fields = boardIds[i].split("-");
+            if(fields.length < 4){
+                continue;
+            }
+            if(fields[3].equals(heroId)){
+                return boardIds[i];
+            }
+        }
+        return null;
+    }
 }
